Info messages cannot carry rich media data. An info message can only be plain text, always sent with a return receipt of 0. Rich media can only be attached to an ordinary chat line, which is always sent with a receipt of 1. A caller that wants to send a rich media payload as an info message has no way to do it.

Callers should be able to attach rich media to an info message. It should keep receipt 0, including when it waits in the queue behind a busy request, and should follow the same blank-text rules as ordinary lines. Existing calls must behave exactly as today.

Today the service has two entry points. sendCustomerMessage takes text, optional rich media data and two listeners, and sends an ordinary chat line. sendInfoMessage comes in two overloads, one with listeners and one without, and both pass null for the rich media data. Whether a message counts as an info message is not a parameter at all. It lives in the private boolean infoMessage: sendInfoMessage sets it to true, calls sendCustomerMessage, and sets it back to false. Inside, retReceipt is computed as infoMessage ? 0 : 1, and the javadoc on retReceipt says it goes out as the "return.receipt" field.

The gap is simple. No path sends an info message with rich media. Take a caller that wants to send "Shared location" with a JSON payload as an info message. Today it can only call sendCustomerMessage("Shared location", payload, ...). That yields messageText "Shared location", msgData set to the payload, and retReceipt 1, so the message goes out as an ordinary line with return.receipt "1". The info-message overloads hard-code null as the second argument to sendCustomerMessage, so the payload cannot get through them.

The obvious fix is one more sendInfoMessage overload that repeats the pattern: set infoMessage, call sendCustomerMessage with the rich media, reset the flag. I would rather not build a third copy of that dance. The shared flag already forces the queue path into contortions. It captures queuedInfo, and the Runnable has to restore infoMessage, call back in, and reset it to false afterwards. That works, but only because every writer of the field remembers to put it back. Adding another entry point that mutates the same field widens that surface for no gain.

So I make the info flag travel with the message. The package-visible sendCustomerMessage keeps its exact signature and delegates to a private five-argument overload, passing false. The private overload takes a final boolean info, and the receipt line becomes retReceipt = info ? 0 : 1. Every sendInfoMessage overload calls into the private method with true. The field infoMessage then has no readers or writers left, so I drop it rather than leave dead state that suggests a contract nobody honours. It is private, so no subclass or other class can depend on it, and NinaMessageService only overrides appendPostBody.

The queue path gets simpler as a result. The Runnable still has to capture the trimmed and possibly substituted text in queuedText, because messageText is an instance field that a later call can overwrite. The info flag, though, is now a final parameter, so the anonymous class can use it directly. The Runnable just calls sendCustomerMessage(queuedText, richMediaData, info, success, errorListener). If the messaging instance is still busy at that point, the same method queues again with the same info value. There is no longer a reset to false after the call, because there is nothing to reset.

For the new capability, I add sendInfoMessage(String, String, OnSuccessListener, OnErrorListener), which forwards straight to the private method with true. The three-argument overload forwards to it with null rich media, and the one-argument overload forwards with null rich media and null listeners. Overload resolution stays unambiguous because each overload has a different number of arguments. The existing call sendInfoMessage(text, null, null) has three arguments and still binds to the listener overload. The existing four-argument sendCustomerMessage calls cannot reach the five-argument private method, since the arity differs. NuanMessaging keeps working unchanged.

The blank-text rules now apply to info messages with rich media exactly as to ordinary lines. They come from the unchanged check that turns an empty trimmed text into "Rich Media Data" when rich media is present, and returns otherwise. An info message of "   " with a payload goes out as "Rich Media Data", with messageData set and return.receipt "0". An info message of "   " without a payload is dropped silently and no listener is called, exactly as today. I document this on the new overload so callers are not surprised that the placeholder text appears.

Now the second example, the queued case. Say the messaging instance reports isRequestProgress() as true and a caller sends an info message "Agent joined" with no payload. Under the present lines, the Runnable captures queuedText "Agent joined" and queuedInfo true. When it runs, it sets infoMessage to true, re-enters, computes retReceipt 0, sends, and resets the field. Under the new lines it captures queuedText "Agent joined" and the parameter info, which is true. When it runs, it passes info back in, retReceipt is again 0, and the post body carries return.receipt "0". The visible outcome is identical. The only difference is that no instance state is toggled around the call.

One subtle difference is worth thinking through. Before, any call to sendCustomerMessage made while infoMessage happened to be true would inherit receipt 0. That could only happen through a re-entrant call during sendInfoMessage or during a queued Runnable that had restored infoMessage to true, such as a listener firing synchronously and sending again. Now a plain sendCustomerMessage always sends receipt 1, whatever else is in flight. I consider that the correct behaviour, and none of the existing call sites depends on the old leak.

The header comment currently describes infoMessage as shared state that sendInfoMessage sets for one call. That will be false, so I rewrite that part to say that info messages use the same path with receipt 0, can carry rich media data, and carry their info-ness with them. The comment above the retReceipt assignment refers to sendInfoMessage still having infoMessage set, so it becomes a plain statement of the 0/1 rule. The comment above the Runnable is rewritten to explain why the text is captured and why the flag needs no restoring. The comment on the blank-text branch stays accurate as is.

The wire format does not change. appendPostBody still puts the same fields with the same meanings, and "return.receipt" is still "0" or "1". The only new combination is "0" together with "messageData". The body already allows that combination; it just could not be reached before.

A test should pin down several things. sendInfoMessage with text and a payload yields messageText, messageData and return.receipt "0". sendInfoMessage with blank text and a payload yields "Rich Media Data" with receipt "0". sendInfoMessage with blank text and null payload sends nothing and calls no listener. An info message queued behind a busy instance still goes out with receipt "0" once the queue drains, while an ordinary line queued next to it keeps receipt "1". Finally, each existing overload should be exercised to confirm that ordinary lines and plain info messages produce the same fields as before.

@@ -2,9 +2,9 @@
  * Sends a customer's chat line, optionally with rich media data, or queues it behind a request
  * already in progress. sendCustomerMessage sets messageText, msgData and retReceipt on the
  * instance and then calls sendMessage, whose fields come from appendPostBody. When the messaging
- * instance is busy, it hands a Runnable to that instance's queue instead. infoMessage is shared
- * state: sendInfoMessage sets it only for one sendCustomerMessage call, so that message goes with
- * return.receipt 0.
+ * instance is busy, it hands a Runnable to that instance's queue instead. Info messages go through
+ * the same path with return.receipt 0 and may carry rich media data just like an ordinary line;
+ * whether a message is an info message is passed along with it rather than kept on the instance.
  */
 package com.ixnotec.chat;
 
@@ -29,7 +29,6 @@
      * 1 for an ordinary line and 0 for an info message, sent as the "return.receipt" field.
      */
     private int retReceipt;
-    private boolean infoMessage;
 
     CustomerMessageService() {
         messageType = MessageTypes.TYPE_CHATLINE.getType();
@@ -64,6 +63,10 @@
     }
 
     void sendCustomerMessage(String inText, final String richMediaData, final OnSuccessListener<Response> success, final OnErrorListener errorListener) {
+        sendCustomerMessage(inText, richMediaData, false, success, errorListener);
+    }
+
+    private void sendCustomerMessage(String inText, final String richMediaData, final boolean info, final OnSuccessListener<Response> success, final OnErrorListener errorListener) {
         if(inText != null) {
             inText =  inText.trim();
         }
@@ -76,23 +79,20 @@
             else
                 return;
         }
-        // This is read here, while sendInfoMessage still has infoMessage set.
-        retReceipt = infoMessage ? 0 : 1;
+        // Info messages go out with return.receipt 0, ordinary lines with 1.
+        retReceipt = info ? 0 : 1;
         this.msgData = richMediaData;
         // While another request is in progress the message is queued with its rich media data,
         // callbacks and return receipt, and sent as it is here once that request finishes.
         if (getNuanInst().getMessagingInstance() != null && getNuanInst().getMessagingInstance().isRequestProgress()) {
-            // Text and infoMessage are captured now because the fields can change before the
-            // Runnable runs. The Runnable restores infoMessage, goes through this same method
-            // (queueing again if still busy), then resets it to false.
+            // The text is captured now because the field can change before the Runnable runs.
+            // The info flag is a parameter, so the Runnable passes it back through this same
+            // method (queueing again if still busy) and the message keeps its return receipt.
             final String queuedText = messageText;
-            final boolean queuedInfo = infoMessage;
             getNuanInst().getMessagingInstance().addToQueue(new Runnable() {
                 @Override
                 public void run() {
-                    infoMessage = queuedInfo;
-                    sendCustomerMessage(queuedText, richMediaData, success, errorListener);
-                    infoMessage = false;
+                    sendCustomerMessage(queuedText, richMediaData, info, success, errorListener);
                 }
             });
         } else {
@@ -110,16 +110,19 @@
     }
 
     void sendInfoMessage(String _messageText, final OnSuccessListener<Response> success, final OnErrorListener errorListener) {
-        infoMessage = true;
-         sendCustomerMessage(_messageText, null,success, errorListener);
-        // infoMessage is set while sending, so sendCustomerMessage sends the info message with
-        // return.receipt 0.
-        infoMessage = false;
+        sendInfoMessage(_messageText, null, success, errorListener);
+    }
+
+    /**
+     * Sends an info message, optionally with rich media data, with return.receipt 0. As with an
+     * ordinary line, blank text is sent as "Rich Media Data" when rich media data is given, and
+     * nothing is sent when neither is present.
+     */
+    void sendInfoMessage(String _messageText, final String richMediaData, final OnSuccessListener<Response> success, final OnErrorListener errorListener) {
+        sendCustomerMessage(_messageText, richMediaData, true, success, errorListener);
     }
 
     void sendInfoMessage(String _messageText){
-        infoMessage = true;
-        sendCustomerMessage(_messageText, null ,null,null);
-        infoMessage = false;
+        sendInfoMessage(_messageText, null, null, null);
     }
 }
